Superseded unfinished answers are not fully cleaned up when an attempt is saved. In the temp-history view only one matching entry is dropped, even when the old history id and the additional id to remove name two different entries. With no additional id set, an entry that has no history id can be dropped by mistake. In normal mode, saving an exam without questions drops its entries but leaves the last answer pointing at one of them. Every superseded entry should go, unrelated ones should stay, and the last answer should never name a dropped entry.

The unfinished-answer list and lastAnswer describe the same thing from two sides, so whatever drops an entry from the list has to look after lastAnswer as well. Today the two branches that drop entries do this differently, and each gets part of it wrong. The temp-history branch clears lastAnswer but removes too little and can pick the wrong entry. The normal-mode branch removes every NORMAL entry for the exam but never looks at lastAnswer.

In the temp-history branch, the lookup is a find whose condition accepts either oldHistoryId or needRemoveHistoryId. Because find stops at the first hit, one entry goes at most. Suppose exam E has entries h2 and h1, in that order, with oldHistoryId h1 and needRemoveHistoryId h2. Under the present lines h2 is removed and h1 stays in the list, although both ids are named as superseded. If lastAnswer names h1, it survives too, since it is only compared with the entry that was found. Under the new lines both entries go, and lastAnswer is cleared whichever of the two it names.

The same condition has a second weakness. needRemoveHistoryId is nullable and starts as null, and the comparison with historyId is a plain equality. With oldHistoryId h1 and needRemoveHistoryId null, an entry for E whose historyId is null satisfies the second half, so if it comes before h1 it is removed and h1 remains. Removing all matches without fixing this would make matters worse, since every entry without an id would then go along with h1. I therefore let the additional id count only when it is set. In this example h1 goes and the entry without an id stays.

The normal-mode problem shows up on the path for an exam with no leaf questions. The comment there says the method returns after the removals have already happened. Take a list holding one NORMAL entry for E with history id h1, and a lastAnswer that also names E and h1. A temporary save of an empty E leaves the list empty today, while lastAnswer still names h1, an attempt that can no longer be found in the list. With the new lines lastAnswer is null by the time that return is reached. On an ordinary save a fresh entry probably takes its place anyway, so the gap matters mainly on this early exit.

I want one private helper that takes a condition, removes every matching entry and then settles lastAnswer, and both branches go through it. Clearing lastAnswer just before the early return would be shorter, but it would also wipe a lastAnswer that belongs to another exam or to an entry that is still in the list. Calling find twice in the temp-history branch would handle two ids but keep the duplicated pointer logic. A single helper makes the rule hold wherever entries are dropped.

For the pointer I keep the comparison the temp-history branch already uses, examId together with historyId, rather than object identity. The course log is probably restored from saved data, and then lastAnswer would be a separate object from its twin in the list. I also tie the clearing to entries that were really removed: when nothing matches, lastAnswer is left alone, as it is in the temp-history branch now. If several entries share one superseded history id, all of them go, which seems right because they describe the same attempt.

Nothing in the public surface has to move. QuestionDataRepo sets needRemoveHistoryId to a found id or to null, and both remain valid with the same meaning. I copy the property into a local before building the condition, so one removal works with one value even though the property is shared mutable state. The comments on the property, on both branches and on the early return need to follow the new behaviour.

Tests should pin the two-id case in both list orders, with lastAnswer naming each entry in turn. They should also cover a null needRemoveHistoryId beside an entry without a history id, and the empty exam in normal mode with lastAnswer naming the dropped entry. One more case should have lastAnswer naming a different exam and check that it survives the empty save. Entries in other training modes should stay in the list when the normal-mode removal runs.

@@ -26,8 +26,8 @@
 object CourseLogCalcUtils {
 
     /**
-     * A second history id matched alongside oldHistoryId when a temporary-history entry is
-     * removed; nothing in this object assigns it.
+     * A second history id whose entries are removed together with those of oldHistoryId in the
+     * temp-history view; null means there is none. Nothing in this object assigns it.
      */
     var needRemoveHistoryId: String?=null
     /**
@@ -93,28 +93,23 @@
         }
 
         if (courseChapterShowState == CourseChapterShowState.TEMP_HISTORY) {
-           // In the temp-history view, only the first entry for this exam whose historyId equals
-           // oldHistoryId or needRemoveHistoryId is removed, and lastAnswer is cleared when it
-           // points at that same exam and history.
-           val userRemoveCourseLog= userCourseLog.unCompleteAnswer.find { it.examId==userExamLog.examId&&(oldHistoryId==it.historyId||needRemoveHistoryId==it.historyId) }
-             userRemoveCourseLog?.let {
-                 userCourseLog.unCompleteAnswer.remove(it)
-                 if(userCourseLog.lastAnswer!=null){
-                     if(userCourseLog.lastAnswer?.examId == it.examId
-                         && userCourseLog.lastAnswer?.historyId==it.historyId
-                     ){
-                         userCourseLog.lastAnswer=null
-                     }
-                 }
-
-             }
-
+            // In the temp-history view, every entry for this exam whose historyId equals
+            // oldHistoryId, or needRemoveHistoryId when that is set, is removed. An entry without
+            // a historyId never matches an unset needRemoveHistoryId.
+            val extraHistoryId = needRemoveHistoryId
+            removeUnCompleteAnswers(userCourseLog) {
+                it.examId == userExamLog.examId
+                        && (it.historyId == oldHistoryId
+                        || (extraHistoryId != null && it.historyId == extraHistoryId))
+            }
         } else {
             if (trainingMode == ExamTrainingMode.NORMAL) {
                 // In NORMAL mode, every NORMAL unfinished entry for this exam is dropped, so at
                 // most one NORMAL entry per exam remains after the add below; entries in other
                 // modes are not removed here and can pile up.
-                userCourseLog.unCompleteAnswer.removeAll { it.examId == userExamLog.examId && it.trainingMode == ExamTrainingMode.NORMAL }
+                removeUnCompleteAnswers(userCourseLog) {
+                    it.examId == userExamLog.examId && it.trainingMode == ExamTrainingMode.NORMAL
+                }
             }
         }
 
@@ -127,7 +122,7 @@
 
             // An exam with no leaf questions is not saved as unfinished: the cached submit key and
             // exam log for this show state are cleared and the method returns, after the removals
-            // above have already happened.
+            // above have already happened. lastAnswer no longer names a removed entry by then.
             if(examDetail!=null&&getExamDetailQuestionNum(examDetail)==0){
                 QDataCache.removeSubmitPaperKey(courseChapterShowState)
                 QDataCache.putCacheUserExamLog(courseChapterShowState,null)
@@ -151,6 +146,24 @@
             // lastAnswer.
             userCourseLog.unCompleteAnswer.add(0, unCompleteAnswer)
             userCourseLog.lastAnswer = unCompleteAnswer
+        }
+    }
+
+    /**
+     * Removes every unfinished entry accepted by shouldRemove, and clears lastAnswer when it names
+     * the same exam and history as one of the removed entries.
+     */
+    private fun removeUnCompleteAnswers(
+        userCourseLog: UserCourseLog,
+        shouldRemove: (UnCompleteAnswer) -> Boolean
+    ) {
+        val removed = userCourseLog.unCompleteAnswer.filter(shouldRemove)
+        userCourseLog.unCompleteAnswer.removeAll(shouldRemove)
+
+        // Compared by ids, because lastAnswer may be a separate object from the list entry.
+        val lastAnswer = userCourseLog.lastAnswer ?: return
+        if (removed.any { it.examId == lastAnswer.examId && it.historyId == lastAnswer.historyId }) {
+            userCourseLog.lastAnswer = null
         }
     }
 
